The request-header interceptor is harder to follow than it needs to be. The intercept method rebuilds the request URL only to set it back unchanged, with a comment to explain the no-op. In buildParams, the choice between the user's id and token and the device fallbacks is split between two far-apart spots that test the same flag. The "put the value, or an empty string if it is empty" pattern is written out twice. I want this simplified without changing the header name, the JSON keys or their order, the encoding steps, or the "null" fallback.

Every outgoing request passes through intercept. It takes the original request and creates an HttpUrl.Builder from its URL. It then builds a new request that sets one header and calls url(requestUrlBuilder.build()). Since nothing modifies the URL builder, that call puts back the URL the request already had. The comment above it admits this. Request.newBuilder() already carries the URL over, so the URL builder, the url(...) call and the separate Request.Builder local add nothing. Dropping them leaves original.newBuilder().header(...).build(). The HttpUrl import then has no use in this class and goes too.

The header name is produced by EncodeUtils.decode with the same literal and charset argument as now. I copy that call exactly. Only its surroundings change. The comment about building fresh per request still holds. I merge into it the one useful point from the removed comment: the header is the only difference from the original request.

The bigger awkwardness is in buildParams. It reads CuEBR.getIdAndToken into useridAndToken and computes noUserId from whether the first entry is empty. It then uses that flag twice, far apart. The "gd" put uses a ternary between DeviceUtils.getGdid(context) and useridAndToken[0]. Much further down, a separate if/else chooses between getDeviceToken(context) and useridAndToken[1] for the token. Both halves of one decision (user identity versus device fallback) are spread across the method, and a reader has to match them up. I replace the flag with one if/else right after getIdAndToken that sets two locals, gd and token. The put for "gd" then becomes plain, and the later token if/else disappears.

I keep the existing comment that the array is expected to have at least two entries and that a null or shorter result ends in the catch. The selection block still reads useridAndToken[0] unconditionally and useridAndToken[1] only in the branch where the user id is non-empty, as today. The comment about which values "gd" and "ss" take moves onto the new block, reworded to fit, since it no longer sits on a boolean.

The second duplication covers "rs" and "ss". Each is an if/else: if the value is not empty, put it; otherwise put "". The shared intent, stated only for "rs", is that the key is always present. I add a small private static helper that takes the JSONObject, a key and a value, and puts TextUtils.isEmpty(value) ? "" : value. It declares JSONException, because JSONObject.put throws that checked exception. That means one new import from org.json, which the file already uses. The two blocks shrink to two calls. One comment now says that both keys are always present, with an empty value when nothing is stored. The referrer local was used only for this, so I pass ReferrerStore.getReferrer(context) straight in.

Why a helper and not a broader rework, such as a map of key-value pairs looped into the JSONObject? Most keys take raw values of mixed types, such as SDK_INT, version code and install time. Only two keys need the empty-string treatment. A helper for exactly that case keeps every other put readable as is. It also keeps the put order obvious, and the order matters here.

The put order matters because the JSONObject's toString output is packed, transformed and encoded into the header. JSONObject probably keeps keys in insertion order, so reordering puts could change the bytes the server receives. I leave the sequence sv, de, ud, cn, cv, ad, gd, nt, it, li, hf, iv, hl, rs, ss untouched. "gd" is still put in its old slot, and "rs" then "ss" still come last. The final return with pack, transform by 15 and encode of getBytes() stays as it is, and so does the catch returning "null".

One ordering does shift: when the calls that produce values happen. getGdid and getDeviceToken now run right after getIdAndToken rather than later in the method, and getDeviceToken now runs before getReferrer instead of after. These look like plain reads of stored or derived values, probably without side effects that depend on order. The JSON content is the same either way. If any of them throws, the outcome is the same "null" header, because the whole body is still inside the try.

A few examples help. Say getIdAndToken returns an empty first entry and "t1" as the second. The code takes the device path, so "gd" gets getGdid(context). "ss" gets the stored device token, or "" if that is null or empty. The "t1" is ignored in both the old and new code. Say it returns "u1" and "t1". Both versions put "gd" as "u1" and "ss" as "t1". Say the stored referrer is null. The old else branch put "rs" as "", and the helper does the same. The key cannot go missing, which matters because JSONObject.put with a null value removes the key.

Edge cases around the array behave as before. A null array throws a NullPointerException at useridAndToken[0] in both versions. A one-element array with a non-empty user id throws at useridAndToken[1] in both. The old code threw later, near the end of the method, and the new code throws near the start, but the catch yields "null" in both. A one-element array with an empty first entry never reads index 1, in either version, and builds a full header. Index 1 is also never read when the user id is empty, so no new failure appears.

Nothing outside this class should notice. The constructor and the public static getters getInstallTime, getLastLaunchTime and getDeviceToken keep their signatures. The application builds the interceptor with new HeaderInterceptor(context) and adds it to the client, and that still compiles and behaves the same. The new helper is private. buildParams stays private and static with the same return contract.

A test should pin the behaviour the refactor must keep. Use a fake chain and check that the proceeded request has the same URL, method and body as the original, and exactly one extra header. Decode the header value through the inverse of the pipeline, or compare against a value computed directly. Confirm the JSON keys appear in the existing order. Cover both id/token branches with the values above. Check that a null referrer and a null token each give an empty string, not a missing key. Check that a failure in getIdAndToken still produces the literal "null" header and that the request still proceeds.

@@ -26,11 +26,11 @@
 import java.io.IOException;
 import java.util.Locale;
 
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeaderInterceptor implements Interceptor {
@@ -43,18 +43,12 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
-        // The URL is rebuilt unchanged, so the header is the only difference from the original
-        // request.
-        HttpUrl.Builder requestUrlBuilder = original.url().newBuilder();
-
         // Built fresh for each request, so values such as the network type reflect the current
-        // state.
+        // state. The header is the only difference from the original request.
         String headStr = buildParams(context);
-        Request.Builder requestBuilder = original.newBuilder()
+        Request request = original.newBuilder()
                 .header(EncodeUtils.decode("WC1Qb3dlci1CeQ==", "utf8"), headStr)
-                .url(requestUrlBuilder.build());
-
-        Request request = requestBuilder.build();
+                .build();
         return chain.proceed(request);
     }
 
@@ -63,9 +57,17 @@
             // Expects an array of at least two entries; a null or shorter result ends in the
             // catch.
             String[] useridAndToken = CuEBR.getIdAndToken(context);
-            // True when the user id is empty. In that case "gd" takes the fallback id and "ss"
-            // takes the stored device token; otherwise they take the user id and its token.
-            boolean noUserId = TextUtils.isEmpty(useridAndToken[0]);
+            // When the user id is empty, "gd" takes the fallback id and "ss" takes the stored
+            // device token; otherwise they take the user id and its token.
+            String gd;
+            String token;
+            if (TextUtils.isEmpty(useridAndToken[0])) {
+                gd = DeviceUtils.getGdid(context);
+                token = getDeviceToken(context);
+            } else {
+                gd = useridAndToken[0];
+                token = useridAndToken[1];
+            }
             JSONObject jsonObject = new JSONObject();
             final String deviceId = DeviceUtils.getDeviceId(context);
             jsonObject.put("sv", Build.VERSION.SDK_INT);
@@ -74,32 +76,16 @@
             jsonObject.put("cn", ChannelUtils.getChannel(context));
             jsonObject.put("cv", DeviceUtils.getVersionCode(context));
             jsonObject.put("ad", "");
-            jsonObject.put("gd", noUserId ? DeviceUtils.getGdid(context) : useridAndToken[0]);
+            jsonObject.put("gd", gd);
             jsonObject.put("nt", DeviceUtils.getNetworkType(context));
             jsonObject.put("it", getInstallTime(context));
             jsonObject.put("li", getLastLaunchTime(context));
             jsonObject.put("hf", PayloadUtils.isEnabled(context) ? 1 : 0);
             jsonObject.put("iv", DeviceProfile.getInstance(context).getInternalVersion());
             jsonObject.put("hl", Locale.getDefault().toString());
-            String referrerInfo = ReferrerStore.getReferrer(context);
-            // The rs key is always present, with an empty value when no referrer is stored.
-            if (!TextUtils.isEmpty(referrerInfo)) {
-                jsonObject.put("rs", referrerInfo);
-            } else {
-                jsonObject.put("rs", "");
-            }
-
-            String token;
-            if (noUserId) {
-                token = getDeviceToken(context);
-            } else {
-                token = useridAndToken[1];
-            }
-            if (!TextUtils.isEmpty(token)) {
-                jsonObject.put("ss", token);
-            } else {
-                jsonObject.put("ss", "");
-            }
+            // The rs and ss keys are always present, with an empty value when nothing is stored.
+            putOrEmpty(jsonObject, "rs", ReferrerStore.getReferrer(context));
+            putOrEmpty(jsonObject, "ss", token);
             // The steps run in order: pack the JSON text, transform it with the constant 15, then
             // encode its bytes in the platform default charset.
             return EncodeUtils.encode(TextCipher.transform(PayloadUtils.pack(jsonObject.toString()), 15).getBytes());
@@ -108,6 +94,12 @@
             // Returning the text "null" keeps the header set even when building fails.
             return "null";
         }
+    }
+
+    // Puts the value under the key, or an empty string when the value is null or empty, so the
+    // key is always present.
+    private static void putOrEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     public static long getInstallTime(Context context) {
